The retry helper always pauses one minute after every failed attempt, and callers have no way to change that. An action that is tried only once still waits a full minute before its failure is reported, and a quick local step is held back as long as a remote call would be. Callers should be able to choose the pause between attempts, including no pause at all, while every existing call keeps today's one-minute default. A zero or negative pause should simply mean retrying at once, not an error.

Today the three-argument executeAction loops while run is below numRetries, calls action.run(), and on a SourceCodeScannerException reports the attempts left and then calls Thread.sleep(WAIT_MILLIS). WAIT_MILLIS is a private constant of 60000, and the other two overloads funnel into the three-argument one with DEFAULT_RETRIES of 3. The pause is therefore fixed for every caller, and the comment in the catch block already admits that the pause also follows the last failure.

That fixed pause is the awkward part. In the program, some actions are run with numRetries of 1, such as the scanner's own run and the result conversion. For those, a failure means exactly one attempt followed by a sixty-second sleep before the "exceeded retries" exception is thrown, even though there is nothing left to retry. A caller that knows its action is cheap, or that wants fast failure, cannot ask for anything else. The retry count is already a parameter; the pause is the obvious missing knob next to it.

I want a fourth overload that takes numRetries and a waitMillis, and the loop moves into it. The three-argument method keeps its signature and its javadoc and simply delegates with WAIT_MILLIS, so the two- and three-argument calls used elsewhere compile unchanged and still wait one minute between attempts. I make waitMillis a long because that is what Thread.sleep takes; the int constant widens without a cast.

I considered the other fix the code hints at, skipping the sleep after the final failure. That would change the timing of every existing caller, and it is a separate decision from letting callers pick the pause, so I leave the final pause in place and keep the comment saying so. I also considered making WAIT_MILLIS non-final or reading it from a system property, but a process-wide setting would affect unrelated actions at once, while a per-call argument sits right beside numRetries where callers already express their retry policy.

The edge case that needs care is a non-positive pause. Thread.sleep throws IllegalArgumentException for a negative value, which would escape the catch block entirely and replace the scanner exception the caller expects. So the sleep and its InterruptedException handling go inside a check that waitMillis is greater than zero; zero or less means the next attempt starts immediately. The interrupt handling itself stays as it is: the interrupt status is restored and the original exception e is rethrown. One consequence worth noting is that with no pause there is no sleep to observe an interrupt, so a zero pause runs all attempts even on an interrupted thread. That matches what the loop would do for any action that never blocks, and it seems acceptable for a caller who explicitly asked for no pause.

The rest of the loop does not move. Messages are still built with numRetries - ++run, the success path still breaks with run below numRetries, and the final test run >= numRetries still separates all-failed from succeeded, so the status messages and the exceeded-retries text stay exactly the same.

To make it concrete: an action that always fails, run with numRetries 3 through the existing overloads, reports 2, 1 and 0 attempts left and sleeps 60000 ms after each, so about 180000 ms pass before the exception. Called through the new overload with waitMillis 0, it reports the same 2, 1 and 0 and throws the same exception with no pauses at all. With waitMillis 5000, the waits total 15000 ms. An action with numRetries 1 and waitMillis 0 fails and throws right after its single attempt, instead of a minute later. A waitMillis of -1 behaves like 0 rather than throwing IllegalArgumentException from Thread.sleep.

Besides the method itself, the comment on the constants needs to say that the one-minute worked example describes the defaults and that callers may pass their own pause, the class comment can mention the configurable pause, and the catch-block comment should say the pause happens only when waitMillis is positive. The new javadoc documents that zero or less means no pause.

A test should pin down that a failing action with numRetries 3 and waitMillis 0 calls run three times, reports three warnings and throws the exceeded-retries exception quickly; that a succeeding action with waitMillis 0 reports success and does not throw; that a negative pause does not surface IllegalArgumentException; and that an interrupted thread with a positive pause still gets the original exception back with its interrupt flag set.

@@ -6,13 +6,14 @@
 import com.ibm.appscan.common.logging.Message;
 
 /**
- * Utility class for running actions and handling retry behavior.
+ * Utility class for running actions and handling retry behavior. The number of attempts
+ * and the pause after each failed attempt may be chosen per call.
  */
 public class ActionRunner {
 	
 	/**
-	 * Worked example: three attempts with a one-minute pause after each failure can add up to
-	 * three minutes of waiting.
+	 * Worked example: with the defaults, three attempts with a one-minute pause after each
+	 * failure can add up to three minutes of waiting. Callers may pass their own pause.
 	 */
 	private static final int DEFAULT_RETRIES = 3;
 	private static final int WAIT_MILLIS = 60000; 
@@ -44,6 +45,19 @@
 	 * @param numRetries	The max number of attempts to run the action.  
 	 */
 	public static void executeAction(IAction action, IProgress progress, int numRetries) throws SourceCodeScannerException {
+		executeAction(action, progress, numRetries, WAIT_MILLIS);
+	}
+	
+	/**
+	 * Executes the specified action, pausing for the given time after each failed attempt.
+	 * 
+	 * @param action			The action to run.
+	 * @param progress			The progress object for status logging.
+	 * @param numRetries	The max number of attempts to run the action.
+	 * @param waitMillis	The pause after each failed attempt, in milliseconds. A value of zero
+	 * 						or less retries at once without pausing.
+	 */
+	public static void executeAction(IAction action, IProgress progress, int numRetries, long waitMillis) throws SourceCodeScannerException {
 		// Counts failed attempts. A numRetries of zero or less skips the loop and throws at once.
 		int run = 0;
 		while (run < numRetries) {
@@ -52,14 +66,17 @@
 				break;
 			} catch (SourceCodeScannerException e) {
 				// Reports the attempts left: with numRetries 3, the first failure reports 2 and
-				// the last reports 0. The pause below also follows the last failure.
+				// the last reports 0. The pause below, taken only when waitMillis is positive,
+				// also follows the last failure.
 				progress.setStatus(new Message(4, Messages.getMessage("action.failed", action.getDescription(), e.getMessage(), numRetries - ++run)));
-				try {
-					Thread.sleep(WAIT_MILLIS);
-				} catch(InterruptedException ie) {
-					// Keep the interrupt status and stop retrying.
-					Thread.currentThread().interrupt();
-					throw e;
+				if (waitMillis > 0) {
+					try {
+						Thread.sleep(waitMillis);
+					} catch(InterruptedException ie) {
+						// Keep the interrupt status and stop retrying.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 			}
 		}
